The ANR detector only remembers the last stack trace it sent, and it never forgets it. If the app hangs, recovers, and later hangs again at the same place, the second hang is silently dropped because its main-thread trace matches the earlier report. Repeated polls during a single hang should still send nothing new, but a fresh hang after the process has left the not-responding state should be reported even if its trace is identical to a previous one. Recurring hangs at one spot are worth knowing about.

Today `reportAnr` fetches `getProcessesInErrorState()` and looks for an entry with condition 2 and our uid. For each match it serialises the main thread's stack into a JSON array string. It sends a report only when that string differs from the static `lastStackTrace` and `DrillUiUtils.isClickCallerThread(thread)` holds. The comparison is the only dedup. Nothing ever clears `lastStackTrace`, so it suppresses repeats within one hang and also across separate hangs that block in the same frame.

The state I need is whether the hang has ended. The poll already answers that. If a poll finds no not-responding entry for our uid, or the list is null, the hang is over. So I track, per poll, whether a matching entry was seen. I keep the result from the previous poll in a new static boolean, `notRespondingLastPoll`. The trace comparison only suppresses a report while that flag says the previous poll already saw the hang. Once a poll sees nothing, the flag drops to false, and the next matching trace is sent whatever `lastStackTrace` holds.

I considered resetting `lastStackTrace` to its initial value when the hang ends. That would make the dedup depend on the sentinel never matching a serialised array, which the current comment argues but which is fragile. A separate flag is explicit. It also leaves `lastStackTrace` holding the last trace actually sent, which other code may read since the field is public. The behaviour inside one hang stays as it is. When the main thread moves to a different stack between polls, the string changes and a new report goes out, as today.

The per-poll local `notResponding` starts false before `getProcessesInErrorState()`. It becomes true as soon as a matching entry is found, before the `isClickCallerThread` check. A hang whose thread fails that check still counts as an ongoing hang. I assign the flag after the null-check block, so a null list counts as "no hang" and clears the state. If anything throws, `CrashGuard.disable` stops the detector, so a half-updated flag does not matter. When several matching entries appear in one poll, they are all compared against the previous poll's flag. I think that is right, since they belong to the same observation.

As an example, take a hang whose trace serialises to T. Under the current lines, poll one sends T and poll two skips it. Poll three sees an empty list and changes nothing. A later hang with the same trace T is then skipped forever, because `objectsEqual(T, lastStackTrace)` is true. Under the new lines, polls one and two behave the same. Poll three sets `notRespondingLastPoll` to false. On the later hang the condition `!notRespondingLastPoll` is true, so T is sent again and becomes `lastStackTrace`, and the following polls of that hang skip it. A second example: during one hang the trace changes from T to U between polls. Both versions send U, because the strings differ.

The header comment and the comment above the condition both describe the dedup, so both need rewording to mention the recovery reset. The old note that the empty initial value never matches a bracketed string is no longer what guarantees the first report. The false initial flag does that now, so I drop it.

A test should cover three cases, driving `reportAnr` with a mocked `ActivityManager` that returns a not-responding entry, then an empty list, then the entry again with the same main-thread stack. It should assert that exactly two reports are created. It should also check that two consecutive polls with the entry produce one report, and that a null list clears the state just like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Polls the activity manager for this app's not-responding error state and sends the main thread's
  * current stack as an error report. A single static lastStackTrace holds the last trace that was
- * sent, so repeated polls during one hang don't send it again. Any exception disables the detector
- * through CrashGuard.
+ * sent, so repeated polls during one hang don't send it again. Once a poll finds the process no
+ * longer not responding, that dedup is reset, so a later hang is reported even when its trace is
+ * identical to an earlier one. Any exception disables the detector through CrashGuard.
  */
 package unnamed;
 
@@ -19,17 +20,23 @@
     public static final int uid = android.os.Process.myUid();
     public static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     public static String lastStackTrace = "";
+    // Whether the previous poll found a not-responding entry for this uid. While it is true the
+    // hang is still the same one and an unchanged trace is not sent again; once a poll finds no
+    // such entry it becomes false and the next hang is reported regardless of lastStackTrace.
+    public static boolean notRespondingLastPoll = false;
     public static final AnrTask task = new AnrTask((byte) 0);
 
     public static final void reportAnr(ActivityManager activityManager) {
         if (!CrashGuard.disabledClasses.contains(AnrDetector.class)) {
             try {
+                boolean notResponding = false;
                 List<ActivityManager.ProcessErrorStateInfo> processesInErrorState = activityManager.getProcessesInErrorState();
                 if (processesInErrorState != null) {
                     for (ActivityManager.ProcessErrorStateInfo processErrorStateInfo : processesInErrorState) {
                         // Condition 2 is ProcessErrorStateInfo.NOT_RESPONDING, so crashes and
                         // entries for other uids are ignored.
                         if (processErrorStateInfo.condition == 2 && processErrorStateInfo.uid == uid) {
+                            notResponding = true;
                             Thread thread = Looper.getMainLooper().getThread();
                             thread.getClass();
                             StackTraceElement[] stackTrace = thread.getStackTrace();
@@ -39,16 +46,20 @@
                                 jSONArray.put(stackTraceElement.toString());
                             }
                             String jSONArray2 = jSONArray.toString();
-                            // Skips the report when the serialized trace equals the last one sent.
-                            // A JSON array string starts with a bracket, so the first trace always
-                            // differs from the initial empty value.
-                            if (!GraphRequestUtils.objectsEqual(jSONArray2, lastStackTrace) && DrillUiUtils.isClickCallerThread(thread)) {
+                            // Skips the report when the serialized trace equals the last one sent
+                            // and the previous poll already found this hang. After a poll without
+                            // a not-responding entry, the next hang is sent even if its trace
+                            // matches the earlier one.
+                            if ((!notRespondingLastPoll || !GraphRequestUtils.objectsEqual(jSONArray2, lastStackTrace)) && DrillUiUtils.isClickCallerThread(thread)) {
                                 lastStackTrace = jSONArray2;
                                 ErrorReporter.createReport(processErrorStateInfo.shortMsg, jSONArray2).send();
                             }
                         }
                     }
                 }
+                // A null or empty list, or one without our not-responding entry, means the hang
+                // is over, which re-enables reporting of an identical trace.
+                notRespondingLastPoll = notResponding;
             } catch (Throwable th) {
                 // Any failure, including one from sending, marks this class disabled, so the check
                 // at the top skips every later call.
